When the backup cannot start or stop the bundled PostgreSQL server, the error only says "pg_ctl start exited with 1". It does not say where pg_ctl's output went. A JDBC url without a port is passed on as "-p -1", which produces that same vague failure. A malformed schema conf surfaces much later as a bare NullPointerException or ArrayIndexOutOfBoundsException: a TABLE without NAME, a DYNAMIC_TABLE without PREFIX or COLUMNS, or a column without a type. Each of these failures should give a message that names what is wrong and where, so someone running a backup can fix it without reading the code.

Today startDBServer takes the port from the JDBC url with URI.getPort and passes it straight into the pg_ctl "-o" option. When the url has no port, for example jdbc:postgresql://localhost/opmanager, getPort returns -1. The server is then asked to listen on "-p -1". pg_ctl fails, and the only trace the backup shows is the text built in pgCtl: "pg_ctl start exited with 1". That text leaves out two things. It does not say the server did not come up, and it does not say the real reason sits in logs/pgsql.log, where the process output is appended.

I want the url check up front. If the port is negative, startDBServer throws a BackupException that quotes the url and says the bundled server cannot be started without a port. I considered falling back to a default port, but that would be a change of behaviour, not of wording, and it could start a second cluster on a port nobody configured. A clear refusal is the honest choice.

In pgCtl I keep the log file in a local variable so the same File serves both the redirect and the message. I also keep the exit code from waitFor, so the message uses the value already in hand rather than calling exitValue again. The new text reads "The bundled PostgreSQL server did not start (pg_ctl exited with 1); its output is in …/logs/pgsql.log." For a failed stop it reads "did not stop", because the action is still the last argument. I thought about checking up front that the pg_ctl binary exists. On Windows the file is pg_ctl.exe while the command names pg_ctl, so a plain File.exists check would wrongly fail there. I leave that alone.

The schema conf is the other source of puzzling failures. getTablesFromDataBaseSchema adds whatever getAttribute("NAME") returns, and that is probably null when the attribute is missing. A null then lands in tableList, and checkTablesinDB later calls equals(null) against every database table, so the entry silently disappears. A DYNAMIC_TABLE without PREFIX puts a null key into the templates. getDynamicTablesFromDB then calls startsWith(null), which throws a NullPointerException with no hint of the conf. An empty PREFIX is worse: it matches every table and turns the whole database into dynamic tables. A missing COLUMNS makes writeDynTablesToXml call split on null. So I validate right where the conf is read. An empty or missing NAME, PREFIX or COLUMNS raises a BackupException that names the element and the schemaConf path. The method already declares throws Exception, so callers need nothing new. I also update its doc comment to say it rejects such entries.

In writeDynTablesToXml each column is split into name and type with a limit of 2. A column written without a type, as in COLUMNS="ID BIGINT, NAME", yields a one-element array for "NAME". Reading nameAndType[1] then throws "Index 1 out of bounds for length 1". With the check, the same input raises "The column "NAME" of the dynamic table STATS_5 names no type." Here STATS_5 is whatever table the template matched. A doubled comma gives an empty column and is reported the same way with an empty name. A trailing comma stays harmless, because String.split drops trailing empty parts.

Nothing changes for valid input. A url with a port, a successful pg_ctl run and a well-formed conf produce exactly the same commands, table lists and XML as before. Only the failure paths gain words. The pg_ctl failure keeps its exception type and just reads differently. The url and conf checks now raise a BackupException earlier, in place of a later failure or a silent drop. All affected methods already declare throws Exception, so the calls that run the backup compile unchanged.

Tests should pin down three cases. A url without a port must fail before any process starts, with the url in the message. A conf with a DYNAMIC_TABLE lacking PREFIX must fail with the conf path in the message. A template column without a type must fail naming both the column and the table. A well-formed template must still produce the same CREATE TABLE text, for example "CREATE TABLE "STATS_5" ("ID" BIGINT)" on PostgreSQL.

@@ -94,9 +94,13 @@
         }
     }
 
-    /** Starts the bundled PostgreSQL server on the port of the JDBC url and waits until it runs. */
+    /** Starts the bundled PostgreSQL server on the port of the JDBC url and waits until it runs; a url without a port is refused. */
     public void startDBServer(String url) throws Exception {
-        pgCtl("-o", "-p " + new URI(url.substring("jdbc:".length())).getPort(), "start");
+        int port = new URI(url.substring("jdbc:".length())).getPort();
+        if (port < 0) {
+            throw new BackupException("The database url " + url + " names no port, so the bundled PostgreSQL server cannot be started.");
+        }
+        pgCtl("-o", "-p " + port, "start");
     }
 
     public void stopDBServer(String dbServerName) throws Exception {
@@ -106,12 +110,15 @@
     }
 
     private void pgCtl(String... args) throws Exception {
+        File log = new File("logs" + fs + "pgsql.log");
         List<String> command = new ArrayList<>(List.of(new File(PG_CTL).getAbsolutePath(), "-D", new File(PG_DATA).getAbsolutePath(), "-w"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("logs" + fs + "pgsql.log"))).start();
-        if (process.waitFor() != 0) {
-            throw new BackupException("pg_ctl " + args[args.length - 1] + " exited with " + process.exitValue());
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new BackupException("The bundled PostgreSQL server did not " + args[args.length - 1] + " (pg_ctl exited with "
+                    + exitCode + "); its output is in " + log.getAbsolutePath() + ".");
         }
     }
 
@@ -184,15 +191,25 @@
 
     /**
      * Adds the schema conf's fixed tables (TABLE NAME) to tableList, and returns its dynamic-table
-     * templates (DYNAMIC_TABLE PREFIX COLUMNS), each name prefix with its columns.
+     * templates (DYNAMIC_TABLE PREFIX COLUMNS), each name prefix with its columns. A TABLE without NAME, or a
+     * DYNAMIC_TABLE without PREFIX or COLUMNS, is refused with a message that names the schema conf.
      */
     public Map<String, String> getTablesFromDataBaseSchema(String schemaConf, Set<String> tableList) throws Exception {
         Map<String, String> templates = new LinkedHashMap<>();
         for (XMLNode node : new XMLDataReader(schemaConf, false).getRootChildNodes()) {
             if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("TABLE")) {
-                tableList.add((String) node.getAttribute("NAME"));
+                String name = (String) node.getAttribute("NAME");
+                if (name == null || name.isEmpty()) {
+                    throw new BackupException("A TABLE of " + schemaConf + " has no NAME.");
+                }
+                tableList.add(name);
             } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("DYNAMIC_TABLE")) {
-                templates.put((String) node.getAttribute("PREFIX"), (String) node.getAttribute("COLUMNS"));
+                String prefix = (String) node.getAttribute("PREFIX");
+                String columns = (String) node.getAttribute("COLUMNS");
+                if (prefix == null || prefix.isEmpty() || columns == null || columns.trim().isEmpty()) {
+                    throw new BackupException("The DYNAMIC_TABLE " + prefix + " of " + schemaConf + " needs both a PREFIX and COLUMNS.");
+                }
+                templates.put(prefix, columns);
             }
         }
         return templates;
@@ -254,6 +271,9 @@
             List<String> columns = new ArrayList<>();
             for (String column : table.getValue().split(",")) {
                 String[] nameAndType = column.trim().split("\\s+", 2);
+                if (nameAndType.length < 2) {
+                    throw new BackupException("The column \"" + column.trim() + "\" of the dynamic table " + table.getKey() + " names no type.");
+                }
                 String baseType = nameAndType[1].replaceAll("\\(.*", "");
                 columns.add(quote(nameAndType[0], dbServerName) + " " + types.getOrDefault(baseType.toUpperCase(), baseType)
                         + nameAndType[1].substring(baseType.length()));
